The fuzzy pass can lose product matches it should return. When an earlier pass has found a product with no usable id, every cached product of the same name is left out, even one with its own id that nobody has found yet. A search can therefore hide a real product behind a namesake. An earlier hit without an id should only rule out cached products that also lack one. In addition, hit positions that match no entry must not use up the result limit, for products or synonyms. Signatures, tagging and hit order stay the same.

The fuzzy pass is meant to skip what earlier passes already found and offer the rest. For products, it builds two lists from intermediateResults: ids for hits whose id is usable, and names for hits whose id is null or empty. The split itself is sensible, because a hit without an id has nothing better than its name to be recognised by.

The trouble is in how the cached products are held against those lists. The filter keeps a product only if its id is absent from idsOfFoundNeedles and its name is absent from namesOfFoundNeedles. Both tests apply to every product, whichever kind it is. The name fallback, which exists for entries without an id, therefore also reaches products that have a perfectly good id. The comment above the filter even spells this out with its "Milk" example.

A concrete case: the earlier results hold one product with an empty id and the name "Milk", and the cache holds a "Milk" with an empty id, a "Milk" with id A and an "Oat milk" with id B. Under the present condition, idsOfFoundNeedles is empty and namesOfFoundNeedles is "Milk". Both cached "Milk" products fail the name test, so only "Oat milk" reaches the executor. The product with id A cannot be returned by this pass, although no earlier hit refers to it.

The rule I want is that each product has exactly one key: its id if that is usable, otherwise its name. Hits and cached products both follow it, so a name is only ever compared between two entries that lack an id. In the example, the "Milk" with an empty id is still dropped, the one with id A is checked against the ids and stays, and "Oat milk" stays as before. Two names now go to the executor instead of one.

I could drop the name comparison altogether, but then an earlier hit without an id would exclude nothing and could come back a second time, tagged as fuzzy over whatever reason it already carried. Comparing id and name together as a pair is another possibility. That would let a product through again if its name differed between the hit and the cache while the id was the same, and today the id alone is enough to exclude it. One key per product avoids both problems.

The null-or-empty test on the id is currently written twice in mirrored form, once for each list, and the filter needs it as well. Rather than have a third copy, I split the hits once with partition and take ids from one half and names from the other. The filter then branches on the same test. The two lists keep the contents they have today; only the question of which list a cached product is compared with changes.

The second loss sits in the shared fuzzySearch helper. It takes maximumNumberOfResults indices from the executor first and converts them to entries afterwards, and a null conversion is dropped by mapNotNull. Both callers convert with getOrNull, so an index outside the filtered list becomes null after it has already been counted. The helper's own comment admits that this leaves fewer items than the cap allows. The cap should count entries that are returned, not raw positions.

With three entries, a cap of 2 and executor indices 3, 0, 1, the present order takes 3 and 0, loses 3, and returns only the first entry. With the lookup ahead of the cap, 3 is dropped, 0 and 1 are taken, and two entries come back in the order the executor gave them. Whether the executor ever produces such an index still has to be checked. The code already treats it as possible by using getOrNull, so the cap should be consistent with that.

Swapping the two steps would be enough for the cap alone, but the callback shape is what lets the mismatch arise: the helper receives bare names and an opaque conversion, and cannot tell why a position yields nothing. Both callbacks do the same thing, namely look up an index in the list the names came from. So I let fuzzySearch take the entries and a way to read their name. It builds the haystack from that list and looks up indices in the same one.

This also puts the alignment between haystack and list in one place, where today each caller has to pass two matching things. The helper is private, so changing its parameters affects nobody outside the class. The names are now read inside the block that runs on the IO dispatcher, which makes no difference to the values handed to the executor.

For callers, the public methods keep their parameters and return types. FuzzySearchPass passes a search term, a size and the excluded products to both of them, and those calls compile as they are. What it can notice is that searchProducts may now return a namesake with its own id. If the cap is already reached, that product can take the place of a lower hit, which is the right outcome when the executor ranks it higher.

For synonyms I change only the cap behaviour. The synonym call hands over filteredSynonyms and the synonym's name, and the list it searches is chosen exactly as before. The tagging after both calls also stays in the callers: each still sets a reason on what comes back, and products and synonyms are different types, so moving it into the helper would gain nothing here.

Some combinations deserve a check. A cached product without an id, whose name equals that of a hit with an id, is kept today and stays kept, because the hit contributes only its id. A cached product whose id was already found is dropped whatever its name. Two cached products without an id and with the same name are both dropped by one such hit; there is nothing to tell them apart by, and that matches what happens now.

Tests should pin the "Milk" case with both a product that has an id and one that has none, asserting that only the former can be returned, and a found id still excluding its product under another name. For the cap, a stubbed executor that yields an out-of-range index before two valid ones should give two results at a cap of 2, in the executor's order, for products and for synonyms. The comments on the helper, the filter and the class describe the old behaviour or layout, so they have to follow.

@@ -1,8 +1,9 @@
 /*
  * Runs a fuzzy pass over cached products and synonyms, skips entries that earlier passes already
- * found, and tags each hit as a fuzzy match. Both public methods filter a list from SearchCache,
- * pass its names to FuzzySearchExecutor, and map the returned indices back into that same list.
- * The haystack and the filtered list must therefore stay index-aligned.
+ * found, and tags each hit as a fuzzy match. Both public methods filter a list from SearchCache
+ * and hand it to fuzzySearch, which passes its names to FuzzySearchExecutor and maps the returned
+ * indices back into that same list. The haystack is built from that list inside fuzzySearch, so
+ * the two stay index-aligned.
  */
 package com.briratia.hau.food.feature.search.business.searchpass
 
@@ -22,25 +23,25 @@
 ) {
 
     /**
-     * Runs the executor on the IO dispatcher and turns each hit index into a result. The cap is
-     * applied before conversion, so indices that convert to null leave fewer than
-     * maximumNumberOfResults items.
+     * Runs the executor on the IO dispatcher over the names of entries and turns each hit index
+     * back into its entry. An index outside entries is dropped before the cap is applied, so it
+     * does not use up one of the maximumNumberOfResults places.
      */
     private suspend fun <T> fuzzySearch(
         needle: String,
-        haystack: List<String>,
+        entries: List<T>,
         maximumNumberOfResults: Int,
-        convertResult: (index: Int) -> T?
+        nameOf: (entry: T) -> String
     ) = withContext(Dispatchers.IO) {
         searchExecutor
             .search(
                 needle = needle,
-                haystack = haystack
+                haystack = entries.map(nameOf)
             )
+            .mapNotNull { index ->
+                entries.getOrNull(index)
+            }
             .take(maximumNumberOfResults)
-            .mapNotNull { index ->
-                convertResult(index)
-            }
             .toList()
     }
 
@@ -54,43 +55,35 @@
             return emptyList()
         }
 
-        // Earlier hits with a usable id are excluded by id, while hits whose id is null or empty
-        // fall back to name below.
-        val idsOfFoundNeedles = intermediateResults
-            .mapNotNull { result ->
-                if (result.product.id.isNullOrEmpty()) {
-                    null
+        // Each product is compared by one key only: its id if that is usable, or its name if the
+        // id is null or empty. Earlier hits are split by the same rule.
+        val (hitsWithoutId, hitsWithId) = intermediateResults
+            .partition { result ->
+                result.product.id.isNullOrEmpty()
+            }
+
+        val idsOfFoundNeedles = hitsWithId.map { it.product.id }
+        val namesOfFoundNeedles = hitsWithoutId.map { it.product.name }
+
+        // An earlier hit without an id removes only cached products that lack an id as well. For
+        // example, a hit with an empty id named "Milk" removes a cached "Milk" without an id, but
+        // keeps a cached "Milk" that has one.
+        val filteredProducts = searchCache.getProducts()
+            .filter { product ->
+                if (product.id.isNullOrEmpty()) {
+                    !namesOfFoundNeedles.contains(product.name)
                 } else {
-                    result.product.id
+                    !idsOfFoundNeedles.contains(product.id)
                 }
             }
 
-        val namesOfFoundNeedles = intermediateResults
-            .mapNotNull { result ->
-                if (result.product.id.isNullOrEmpty()) {
-                    result.product.name
-                } else {
-                    null
-                }
-            }
-
-        // A product is dropped if its id or its name matches. For example, an earlier hit with an
-        // empty id named "Milk" removes every cached "Milk", whatever its id.
-        val filteredProducts = searchCache.getProducts()
-            .filter { product ->
-                !idsOfFoundNeedles.contains(product.id) && !namesOfFoundNeedles.contains(product.name)
-            }
-
-        // The haystack keeps the order of filteredProducts, so each index points at its product.
-        // getOrNull drops out-of-range indices, and each survivor then gets a FUZZY reason with no
-        // source.
+        // Each product that comes back gets a FUZZY reason with no source.
         return fuzzySearch(
             needle = needle,
-            haystack = filteredProducts.map { it.name },
-            maximumNumberOfResults = maximumNumberOfResults
-        ) { index ->
-            filteredProducts.getOrNull(index)
-        }
+            entries = filteredProducts,
+            maximumNumberOfResults = maximumNumberOfResults,
+            nameOf = { it.name }
+        )
             .onEach { product ->
                 product.searchResultReason = SearchResultReason(
                     source = null,
@@ -124,11 +117,10 @@
 
         return fuzzySearch(
             needle = needle,
-            haystack = filteredSynonyms.map { it.synonym.name },
-            maximumNumberOfResults = maximumNumberOfResults
-        ) { index ->
-            filteredSynonyms.getOrNull(index)
-        }
+            entries = filteredSynonyms,
+            maximumNumberOfResults = maximumNumberOfResults,
+            nameOf = { it.synonym.name }
+        )
             .onEach { synonymWithProduct ->
                 synonymWithProduct.searchResultReason = SearchResultReason(
                     source = null,
